Battle status effects never wear off and poison never does anything. A skill can poison or stun a unit with a round count, and buffs can raise attack or defense for some rounds, but nothing ever counts those rounds down. A stunned unit stays stunned for the rest of the fight, buffs last the whole battle, and poisoned units lose no blood. Effects should run their stated number of rounds and then clear. Poison should drain blood at the start of each of the victim's turns. Reviving a fallen unit should start it clean.

`applyEffect` is where every timed effect starts. It takes a kind and a round count, and a count of 0 or less becomes 2. It sets one of four flags, `poisoned`, `stunned`, `attackUp` or `defenseUp`, and stores the count in the matching timer. It also sets `afflicted` for poison and stun and records the kind in `activeEffect`. After that nothing in the battle code reads or lowers those timers. The only place the flags are cleared is `endPhase`, when the fight ends.

This has a visible effect in play. `is(4)`, the "can act this turn" check, requires `!stunned`. A stunned unit therefore never acts again in that battle. If every party member gets stunned, the side has nobody who can act, although nobody has fallen. `strike` multiplies by 13/10 under `attackUp` and by 7/10 under `defenseUp` on every hit until the battle is over, so the round count given to those buffs has no effect. Poison does nothing except make `is(1)` true.

The natural place for effects to age is the start of a side's turn. `beginTurn` already runs there and clears `defending` for every member of the side. The party's turn is known to start with `Player.beginTurn(0)`. The enemy side probably gets a matching `beginTurn(1)`. That call still has to be checked, because without it enemy poison and stun would never tick. I will extend `beginTurn` so it also advances the effects of every living member. Fallen units keep their effects frozen, and revival deals with them.

I considered putting the countdown in `update()`, but that runs every frame and would count frames instead of rounds. Ticking at the end of a turn would also work, but nothing marks the end of a turn, while `beginTurn` is an existing hook. `updateSide` runs after a round, but it only handles enemies leaving the field, and it runs for both sides from `updateAll`. Ticking there would tie effect ageing to that cleanup instead of to the owner's own turn.

The exact rule matters for stun and the buffs, because they are checked during the owner's turn or during the enemy's turn in between. My rule is this: when a turn starts and the timer is already 0, the effect ends; otherwise the timer drops by one and the effect stays for that turn. A stun applied with 2 rounds goes from 2 to 1 at the first turn start and from 1 to 0 at the second. The unit stays stunned through both turns and wakes at the third, so it loses exactly two turns. Today the same stun costs every remaining turn of the battle. A defense buff of 2 given during the party's turn covers the three enemy turns that follow, and it is gone at the third party turn start.

Poison is simpler, because it has no effect during the turn itself. Each tick deals damage, lowers the timer, and cures the poison as soon as the timer reaches 0. A 2-round poison therefore makes two damaging ticks, and after the second one the unit is no longer poisoned. This also keeps `is(1)` from reporting a unit as poisoned while no poison damage is left.

For the damage I take a tenth of the blood cap (`stats[11]`), with a minimum of 1. The divisor is a named constant so it can be tuned in one place. A unit with cap 53 loses 5 per tick, and a unit with cap 4 loses 1. I apply it through the existing private `hurt`. That sets `damage` for the floating number, lowers blood through `setStat` with its clamping, starts the 11-frame float timer and plays the hit reaction with `startAction(8)`. That reaction does not touch `enemyTurn`. Going through `hurt` also means that a unit killed by poison switches to its fallen animation when the reaction ends: `update()` chooses between 0 and 7 depending on whether blood is above zero. Poison is allowed to kill. A fallen enemy is then no longer a target under `is(5)`, and `updateSide` takes it off the field as it does for any other fallen enemy.

Two derived fields must stay consistent. `afflicted` means "poisoned or stunned", so it is recomputed after every tick. `activeEffect` holds the kind applied last. If that effect ends while others remain, the field should not keep pointing at an effect that is gone. A small helper handles this: if the ending kind matches `activeEffect`, the field switches to whatever effect is left. The order is stun, then poison, then defense up, then attack up, and 0 if nothing is left. If some other effect ends, `activeEffect` stays as it is.

`endPhase` clears the four flags, `afflicted` and `defending` inline. It does not reset the timers or `activeEffect`. I will move this into one instance method that clears all flags, all timers and `activeEffect`. `endPhase` will call it and still clear `defending` itself. After a battle the timers and `activeEffect` are now 0 instead of stale values, which is the only difference a caller could notice there. `revive` will call the same method. A unit that fell while poisoned keeps its flag, even though `is(1)` only counts living units. Without the reset, that unit would come back poisoned with a frozen timer and start losing blood at its next turn. Revival should give a clean start.

`applyEffect` still overwrites the timer when the same kind lands again, which acts as a refresh. That behavior stays. I only extend its comment to say what the round count now means. `is`, `strike` and the rest of the code that reads the flags do not change. The flags just become true for a limited time.

Some cases are left. An effect with a timer of 0 cannot come from `applyEffect`, because non-positive counts become 2. The "timer already 0" branch is only reached through the countdown itself. Units that have left the field are alive only in theory: enemies are set inactive once they fall, and `beginTurn` skips fallen units by checking `is(0)`. Battle effects are not saved. `saveRecord` and `loadRecord` write none of these fields, and the stored layout stays as it is. `keepPartyAlive` runs right before a lost forced battle ends, and `endPhase` clears effects afterwards, so it needs no change.

A test should check the following. A 2-round stun makes `is(4)` false after the first and second `beginTurn` and true after the third. A 2-round poison on a unit with cap 53 and full blood takes 5 blood per tick, leaves 43 after two ticks, and clears `poisoned` and `afflicted` after the second tick. `activeEffect` falls back from 4 to 3 when a stun ends while poison remains. `revive` on a unit that fell while poisoned leaves every flag and timer at 0. Buffs should also last exactly through the round counts described above.

Finally, I will update the class comment and the field comments so they describe the countdown rule and the poison drain. Without that, the comments would still suggest that the timers are plain storage.

@@ -17,6 +17,8 @@
  * 10 血气，11 血气上限，15 真气，16 真气上限，18 基础攻击，20 攻击，21 暴击率，22 暴击，23 基础防御，25 防御（20-25 含装备）。
  * 静态部分是队伍（第 0 方）与敌人（第 1 方）、背包、金钱、任务记录、战斗奖励与存档记录。
  * 按状态查找的代码：0 阵亡，1 中毒，2 昏睡，4 本回合能出手，5 可作目标，6 可得奖励，7 已无人能战。
+ * 中毒、昏睡、加攻与加防按回合计时，每到本方回合开始时走一回合：中毒在此失去血气，用完即解；
+ * 其余效果计时已为 0 时解除，否则用去一回合、本回合仍然有效。
  */
 final class Player extends MenuItem {
     static Player[][] units = new Player[2][4];
@@ -54,6 +56,8 @@
     static Vector questLog = new Vector();
     /** 本场战斗掉落的物品编号 */
     static Vector pendingItems = new Vector();
+    /** 中毒每回合失去血气上限的几分之一 */
+    static final int POISON_SHARE = 10;
 
     int[] stats = new int[30];
     /** 人物模板（见 CodeTables.units），[31] 技能数，[32] 起为技能编号 */
@@ -85,20 +89,25 @@
     /** 累计获得的潜能点 */
     int potential;
     int previousPotential;
+    /** 中毒：本方回合开始时失去血气上限的 1/POISON_SHARE（至少 1） */
     boolean poisoned;
+    /** 中毒还要掉血的回合数，掉完即解 */
     int poisonTimer;
     /** 昏睡，不能出手 */
     boolean stunned;
+    /** 昏睡剩余回合；为 0 时在下个本方回合开始醒来 */
     int stunTimer;
     /** 攻击增强 */
     boolean attackUp;
+    /** 加攻剩余回合；为 0 时在下个本方回合开始解除 */
     int attackUpTimer;
     /** 防御增强 */
     boolean defenseUp;
+    /** 加防剩余回合；为 0 时在下个本方回合开始解除 */
     int defenseUpTimer;
-    /** 身中中毒或昏睡 */
+    /** 身中中毒或昏睡，每回合开始时重算 */
     boolean afflicted;
-    /** 所中状态的效果种类 */
+    /** 所中状态的效果种类（最后附加的那种）；它解除后改为身上余下的效果，都没有为 0 */
     int activeEffect;
     /** 飘出的血气与真气变化 */
     int damage;
@@ -493,10 +502,15 @@
         }
     }
 
-    /** 第 side 方的回合开始，防御解除 */
+    /** 第 side 方的回合开始：防御解除，活着的人身上的效果各走一回合（中毒在此掉血） */
     static void beginTurn(int side) {
         for (int i = 0; i < unitCounts[side]; i++) {
-            units[side][i].defending = false;
+            Player p = units[side][i];
+            p.defending = false;
+            // Fallen units keep their effects frozen; revive clears them.
+            if (!p.is(0)) {
+                p.tickEffects();
+            }
         }
     }
 
@@ -529,7 +543,8 @@
             p.stopMoving();
             p.action = 0;
             p.floatTimer = 0;
-            p.poisoned = p.stunned = p.attackUp = p.defenseUp = p.afflicted = p.defending = false;
+            p.clearEffects();
+            p.defending = false;
         }
         if (back) {
             Controller.placeHero(Controller.heroX, Controller.heroY, hero.facing);
@@ -567,14 +582,19 @@
         return !moving && action == 0;
     }
 
-    /** 复活，带五分之一的血气 */
+    /** 复活，带五分之一的血气，身上的效果全部解除 */
     void revive() {
         // Example: cap 53 revives with 10, and cap 4 revives with 1.
         stats[10] = Math.max(1, stats[11] / 5);
         active = true;
-    }
-
-    /** 附加效果 kind（1 加攻，2 加防，3 中毒，4 昏睡），rounds 回合，不大于 0 时为 2 */
+        // Effects taken before falling would otherwise come back with frozen timers.
+        clearEffects();
+    }
+
+    /**
+     * 附加效果 kind（1 加攻，2 加防，3 中毒，4 昏睡），rounds 回合，不大于 0 时为 2。
+     * 中毒掉 rounds 次血；昏睡与增益在之后 rounds 个本方回合内仍然有效。同种效果再次附加时重新计时。
+     */
     void applyEffect(short kind, byte rounds) {
         int n = rounds > 0 ? rounds : 2;
         activeEffect = kind;
@@ -596,6 +616,65 @@
                 stunTimer = n;
                 break;
         }
+    }
+
+    /**
+     * 本方回合开始时调用。中毒的人失去血气上限的 1/POISON_SHARE（至少 1），用去一回合，用完即解；
+     * 昏睡、加攻与加防计时已为 0 时解除，否则用去一回合，本回合仍然有效。
+     */
+    private void tickEffects() {
+        if (poisoned) {
+            // Example: cap 53 loses 5 each round, and cap 4 still loses 1. Poison may fell the
+            // unit; the hit reaction then ends in the fallen animation.
+            hurt(Math.max(1, stats[11] / POISON_SHARE));
+            if (--poisonTimer <= 0) {
+                poisoned = false;
+                poisonTimer = 0;
+                expire(3);
+            }
+        }
+        if (stunned) {
+            // A stun of 2 rounds costs two turns: 2 -> 1 and 1 -> 0 keep the unit down, and the
+            // third turn start wakes it.
+            if (stunTimer <= 0) {
+                stunned = false;
+                expire(4);
+            } else {
+                stunTimer--;
+            }
+        }
+        if (attackUp) {
+            if (attackUpTimer <= 0) {
+                attackUp = false;
+                expire(1);
+            } else {
+                attackUpTimer--;
+            }
+        }
+        if (defenseUp) {
+            if (defenseUpTimer <= 0) {
+                defenseUp = false;
+                expire(2);
+            } else {
+                defenseUpTimer--;
+            }
+        }
+        afflicted = poisoned || stunned;
+    }
+
+    /** 效果 kind 刚解除：若它是所中状态的效果种类，改为身上余下的效果（昏睡、中毒、加防、加攻依次优先），都没有为 0 */
+    private void expire(int kind) {
+        // The flag of kind must already be cleared, so it is not picked again.
+        if (activeEffect == kind) {
+            activeEffect = stunned ? 4 : poisoned ? 3 : defenseUp ? 2 : attackUp ? 1 : 0;
+        }
+    }
+
+    /** 解除身上所有效果，计时归零 */
+    void clearEffects() {
+        poisoned = stunned = attackUp = defenseUp = afflicted = false;
+        poisonTimer = stunTimer = attackUpTimer = defenseUpTimer = 0;
+        activeEffect = 0;
     }
 
     /** 这次用全体攻击（几率见模板） */
